The publish sheet can be swiped away, backed out of or tapped outside while shifts are still being published, so the admin may never learn whether it failed. Keep it open while publishing runs, and make it closable as usual once loading ends.

When its view is created, the sheet calls setCancelable(true) and setCanceledOnTouchOutside(true), and nothing in showLoading revisits that. showLoading only writes the flag to viewModel.isLoading, so the layout can react but the window cannot. An admin who taps outside during a slow publish loses the sheet, and a later showMessage has no open sheet to appear on. The request itself probably carries on, which leaves the admin unsure whether the shifts went out.

showLoading already marks both ends of the work, so I tie closability to it. Starting from the click handler would mean finding the end of the request separately. One small helper sets both switches, and the initial setup uses it too, so the two places cannot drift apart. It goes through the fragment's own setCancelable, because the fragment keeps that value and applies it to its dialog; for a bottom sheet it also governs the downward swipe. An explicit dismiss() ignores the setting, so closing from code after a successful publish still works.

Take showLoading(true). Today isLoading becomes true and a back press still closes the sheet; with the new behaviour setClosable(false) follows, and back, outside touch and swipe do nothing. On showLoading(false) today only the flag changes; now setClosable(true) also restores the settings the sheet opens with. The loading callback can arrive after the dialog is gone, when getDialog() returns null, so the helper checks for that before the outside-touch call. A recreated view starts closable again, as it does now.

The main risk is a publish that fails without a closing showLoading(false), since the sheet would then stay locked. The presenter probably always sends it, but that has to be checked for the error path. A test should pin that the sheet is closable on opening, not cancelable after showLoading(true), and cancelable again after showLoading(false). The callers that build the sheet through newInstance need no change.

@@ -105,9 +105,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The sheet closes on a back press and on touches outside it.
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The sheet closes on a back press and on touches outside it, except while shifts are
+        // being published (see showLoading).
+        setClosable(true);
 
         // The keyboard listener is attached when the dialog is shown, and it looks up the bottom
         // sheet view only when the keyboard appears.
@@ -142,6 +142,20 @@
     public void showLoading(boolean isLoading) {
         // State is written to the bound view model, so the layout updates through data binding.
         viewModel.isLoading.set(isLoading);
+        // The sheet stays open until publishing ends, so the admin sees the outcome.
+        setClosable(!isLoading);
+    }
+
+    /**
+     * Sets whether the admin can close the sheet by back press, swipe or a touch outside it.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        // The dialog is already gone if loading ends after the view was destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closable);
+        }
     }
 
     @Override
